The connect tests only ever vary the workspace name, so a message that names the login user instead of the schema asked for would still pass. In the navigator check, only TIME's folders are looked at, although the tests claim every dimension shows its models and attributes. I want a case where SALES is asked for in a schema that does not hold it, with the refusal naming that schema. I also want a case that checks every listed dimension for its Models and Attributes folders and its model-creation menu entry, so that a regression on CUST or ITEM is caught.

Today the refusal test connects as SCOTT with schema SCOTT and workspace NOSUCH, and it asserts that the message contains "SCOTT.NOSUCH". In that call the user name and the schema are the same string. A message built from the login user and the workspace would therefore read exactly like one built from the schema and the workspace. The comment over the assertion says the message must name the schema asked for, but nothing in the test tells those two apart.

The navigator test connects to SALES and expands the dimensions folder. It checks that the children are CUST, ITEM and TIME in that order, and then looks only at index 2, TIME. It checks that TIME's children are "Models" and "Attributes" and that the first popup entry of Models is "Create Model...". If folders for CUST or ITEM were built differently, for example by a different node kind or with the folders in another order, no assertion would notice.

For the schema case I add a test that creates its own workspace, "connectschematest". It connects as SCOTT but passes NOBODY as the schema and SALES as the workspace, and it asserts that the exception message contains "NOBODY.SALES". SALES does exist after SampleWorkspace.create, so the only reason left for the refusal is the schema. This test reuses the assertThrows and message form of the existing refusal test, so a failure prints the message just as the existing one does. It probably relies on connect treating its fourth argument as the schema. The "SCOTT.NOSUCH" format in the existing test points that way.

For the dimension coverage I could have turned the existing TIME check into a loop. I would rather leave that test as it stands. It pins the sort order by name and the position of TIME, and its comments explain that order. So I add a separate test that loops over every child of the dimensions folder and expands each dimension. For each one it asserts the ["Models", "Attributes"] labels and the "Create Model..." text of the first popup component. Each assertion carries the dimension's label as its failure message, so a failure says which dimension broke. The test also asserts a child count of 3 first. Without that, an empty folder would let the loop pass without checking anything.

Both navigator tests need the same first steps: take child 0 of the tree root as the dimensions folder and expand it before listing, as a user would. I move that into a small private helper next to labels. The existing test then calls the helper in place of its four lines. The comments about which child is the dimensions folder and why it is expanded move into the helper, so they stay true. Nothing outside this class can depend on a private static method, and the existing test's assertions are unchanged.

Here is how the two inputs compare. For connect("SCOTT", "x", "localhost:1521:test", "SCOTT", "NOSUCH") the old and new checks are identical. A message reading "SCOTT.NOSUCH" passes, and so would one built from the user. For connect(..., "NOBODY", "SALES") there was no check before. Now a message of "SCOTT.SALES" fails and shows that text, and only a message containing "NOBODY.SALES" passes. For the dimensions, a CUST node whose children were ["Attributes", "Models"] passed before, because only index 2 was examined. Under the new test it fails with the message CUST.

Each new test calls SampleWorkspace.create with its own name, "connectschematest" or "connectalldimensionstest", to match the existing pattern of one database per test. The AfterEach close still drops that database and disconnects, so the order the tests run in does not matter. Both new tests also carry the same headless assumption and bundle loading as the existing ones, because they touch the frame singleton.

The file's header comment lists the connections the tests make: one with a missing workspace and one with SALES. That will no longer be true, so I reword it to name the missing workspace, SALES in a schema that lacks it, and two connects with SALES. The class Javadoc already speaks of refusal with a message and of every dimension with its models and attributes, so it still holds and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Connects the main window singleton to a sample workspace, once with a workspace name the
- * database lacks and once with SALES. Each test fills its own in-memory database through
+ * Connects the main window singleton to a sample workspace: once with a workspace name the
+ * database lacks, once with SALES asked for in a schema that does not hold it, and twice with
+ * SALES. Each test fills its own in-memory database through
  * SampleWorkspace.create, and the AfterEach method drops it and disconnects, so the frame's next
  * connect starts from an empty database.
  */
@@ -51,16 +52,26 @@
   }
 
   @Test
+  void aWorkspaceInAnotherSchemaIsRefused() throws Exception
+  {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+    ResourceUtils.loadBundles();
+    // SALES exists after this, but only in SCOTT, so asking for it in NOBODY must fail.
+    SampleWorkspace.create("connectschematest");
+    Exception e = assertThrows(Exception.class,
+                               () -> AwmFrame.getInstance().connect("SCOTT", "x", "localhost:1521:test", "NOBODY", "SALES"));
+    // The schema asked for is named, not the user logged in with.
+    assertTrue(e.getMessage().contains("NOBODY.SALES"), e.getMessage());
+  }
+
+  @Test
   void theNavigatorShowsTheDimensionsWithTheirModelsAndAttributes() throws Exception
   {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
     ResourceUtils.loadBundles();
     SampleWorkspace.create("connectdimensionstest");
     AwmFrame.getInstance().connect("SCOTT", "x", "localhost:1521:test", "SCOTT", "SALES");
-    // The first child of the navigator tree's root is the dimensions folder.
-    ModelNode dimensions = (ModelNode) AwmFrame.getInstance().getNavigator().getTree().getRoot().getChildAt(0);
-    // Expanded before its children are listed, as a user would expand it.
-    dimensions.setExpanded(true);
+    ModelNode dimensions = dimensionsFolder();
     // The dimensions were created as TIME, ITEM and CUST, but they are listed by name, so TIME is
     // third.
     assertEquals(List.of("CUST", "ITEM", "TIME"), labels(dimensions));
@@ -72,6 +83,40 @@
     // the argument of buildPopupMenu.
     assertEquals(List.of("Create Model..."), List.of(((JMenuItem) ((ModelNode) time.getChildAt(0)).buildPopupMenu(null)
                                                                .getComponent(0)).getText()));
+  }
+
+  @Test
+  void everyDimensionShowsItsModelsAndAttributes() throws Exception
+  {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+    ResourceUtils.loadBundles();
+    SampleWorkspace.create("connectalldimensionstest");
+    AwmFrame.getInstance().connect("SCOTT", "x", "localhost:1521:test", "SCOTT", "SALES");
+    ModelNode dimensions = dimensionsFolder();
+    // Checked first so that an empty folder cannot pass the loop below unchecked.
+    assertEquals(3, dimensions.getChildCount());
+    // Not only TIME: each dimension holds the same two folders, and its Models folder offers to
+    // create a model. The dimension's label is shown in a failure.
+    for (int i = 0; i < dimensions.getChildCount(); i++)
+    {
+      ModelNode dimension = (ModelNode) dimensions.getChildAt(i);
+      dimension.setExpanded(true);
+      assertEquals(List.of("Models", "Attributes"), labels(dimension), dimension.getLabel());
+      assertEquals("Create Model...", ((JMenuItem) ((ModelNode) dimension.getChildAt(0)).buildPopupMenu(null)
+                                                   .getComponent(0)).getText(), dimension.getLabel());
+    }
+  }
+
+  /**
+   * Returns the dimensions folder of the connected window's navigator, expanded before its
+   * children are listed, as a user would expand it.
+   */
+  private static ModelNode dimensionsFolder()
+  {
+    // The first child of the navigator tree's root is the dimensions folder.
+    ModelNode dimensions = (ModelNode) AwmFrame.getInstance().getNavigator().getTree().getRoot().getChildAt(0);
+    dimensions.setExpanded(true);
+    return dimensions;
   }
 
   /**
